The tests for the asynchronous command invoker say the invoker must pair a finish event with its process id, but the only finish event they ever send is for the invoker's own process. An invoker that accepted any finish event would pass. Please cover another process finishing first, both before the process id is returned and while the invoker is waiting: the caller and the listener must get only their own result. The case where the finish event comes early should also check that the listener gets the result exactly once. Existing checks must stay.

The header comment claims more than the tests deliver. It says each processor sends a finished event for process "7" and replies with that same id, "so the invoker must pair the event with the id". But when every event carries "7" and every reply carries "7", nothing forces any pairing. An invoker that ignored the id and took whatever finish event came along would satisfy every assertion here.

That matters because an event channel is probably shared: several asynchronous processes can run at once, and their finish events would then reach the same place. Handing a caller the result of somebody else's process is the worst mistake this class could make, since it looks like a normal success. A test that sends only matching events cannot notice it.

Concretely, take an invoker that returns the result of the first finish event it sees. Under the present lines, it receives ("7", finished), returns finished, and assertSame(finished, invoker[0].invoke()) passes. If it instead receives ("8", unrelated) and then ("7", finished), it returns unrelated, and the same assertSame fails. The missing ingredient is one event with a different id, sent ahead of the right one.

There are two moments when a foreign event can arrive, and they probably run through different code. Before the reply is read, the invoker does not yet know its own id, so it can only remember what it has seen and decide later. Once it knows "7", it can compare straight away, but it may be woken by an event that is not its own and must go on waiting. I want both covered, because getting one right says little about the other.

For the early moment I add a separate test, eventOfAnotherProcessBeforeTheProcessIdIsIgnored. Its processor starts a thread that delivers "8" and then "7", joins it for at most 500 ms, and only then replies with "7". The bounded join matters: if eventReceived has to wait for a lock that invoke holds, an unbounded join would never return, whereas this one gives up and the events arrive afterwards. In that situation the test still checks the pairing, only not the early order.

For the waiting moment I use the listener test, whose processor already starts its thread and replies without joining. Sending an event for "8" just before the one for "7" costs two lines there and leaves its assertions as they are. A whole further test would repeat the same processor for one extra event. The price is that a failure there could concern either the listener or the pairing, but the separate early test helps to tell them apart. As before, the thread is not strictly held back until the wait begins, so the comment describes the intended order and not a guarantee.

The listener is the other gap. The first case asserts what invoke returns and registers no listener at all, so nothing says what a listener hears when the finish event comes early. That is exactly where a result could be lost, because it arrived before anyone was ready, or delivered twice, once on arrival and once when the id is known. If an invoker called resultReceived twice on that path, the present test would still pass. With a listener recording into a list, the list would hold two entries, and comparing it with Arrays.asList(finished) fails.

Three tests then want a listener that only records results. The one in use is an anonymous class with four methods, three of them empty, and copying it twice would bury the interesting lines. I move it into a small static method, listenerAddingTo, which takes the list to fill. I keep it anonymous inside that method and do not turn it into a named nested class, so the listener type is used in just the way the test already uses it. The body stays the same, so the listener test records what it recorded before.

How the new test compares results needs some care. finished and unrelated are both plain SuccessCommandResult objects, and that class may define equality by value; I would have to check. If it does, a list comparison could accept the foreign result in place of the right one. So the new test asserts that the list has size 1 and that its only element is the same object as finished. For the return value, assertSame already compares identity. In the listener test the existing list comparison stays, and it still catches a foreign result delivered in addition to the right one, since the list would then have two entries.

I considered also sending a foreign event after the right one. Once the invoker has received its own event while waiting, later events should not matter, and whether it still hears them depends on timing the test does not control. Before the id is known, a later "8" could overwrite a remembered "7", which is a fair question, but a different one from the first-event-wins mistake described here. I leave it out so that each case has one clear reason to fail.

Both places keep the 10 s limit on the test. This matters more now: an invoker that drops its own event after being disturbed by the foreign one would wait forever, and the limit turns that into a failure. The new test also stops its Eventer in a finally block, as the header promises for every test, so a failed assertion leaves nothing running.

The header has to follow, since it describes every processor as sending a single event. It should say that two of them first send a finished event for the unrelated process "8", which finally makes its statement about choosing by process id true. No new import is needed, because the lists, the assertions and the event type are all in use already. What still has to be checked is that the invoker itself passes; if it does not, the defect is in the invoker, and these expectations should stand.

@@ -2,7 +2,8 @@
  * Tests that an asynchronous command's invoker returns the result carried by the finish event,
  * using a CommandProcessor subclass that answers invokeCommand itself and never reaches a server.
  * Each processor starts a thread that calls the invoker's eventReceived with a finished event for
- * process "7", then replies with that same process id, so the invoker must pair the event with the
+ * process "7", then replies with that same process id. Two of them first send a finished event for
+ * the unrelated process "8", so the invoker must pick its own event by the process
  * id. The invoker sits in a one-element array so that the anonymous processor, built first, can
  * reach it. Each test stops its Eventer in a finally block.
  */
@@ -30,6 +31,27 @@
  * server.
  */
 public class AsynchronousCommandInvokerTest {
+
+	/**
+	 * Returns a listener that adds each result it receives to the given list and ignores every
+	 * other call.
+	 */
+	private static AsynchronousExecutionListener listenerAddingTo(final List<CommandResult> received) {
+		return new AsynchronousExecutionListener() {
+			public void beforeSending(AsynchronousCommandInvoker i) {
+			}
+
+			public void processStarted(Command command, String processId) {
+			}
+
+			public void resultReceived(CommandResult result) {
+				received.add(result);
+			}
+
+			public void processFinished() {
+			}
+		};
+	}
 
 	/**
 	 * The 10 s limit turns an invoker that waits forever for an event it has already received into
@@ -66,8 +88,54 @@
 		// command.
 		invoker[0] = new AsynchronousCommandInvoker(processor, new AsynchronousCommand() {
 		});
+		List<CommandResult> received = new ArrayList<CommandResult>();
+		invoker[0].setListener(listenerAddingTo(received));
 		try {
 			assertSame(finished, invoker[0].invoke());
+			assertEquals(Arrays.asList(finished), received);
+		} finally {
+			eventer.stop();
+		}
+	}
+
+	/**
+	 * Another process may finish while the id of this one is still on its way. Neither the caller
+	 * nor the listener may get the result of that other process.
+	 */
+	@Test(timeout = 10000)
+	public void eventOfAnotherProcessBeforeTheProcessIdIsIgnored() throws Exception {
+		final Eventer eventer = new Eventer();
+		final CommandResult finished = new SuccessCommandResult();
+		final CommandResult unrelated = new SuccessCommandResult();
+		final AsynchronousCommandInvoker[] invoker = new AsynchronousCommandInvoker[1];
+		CommandProcessor processor = new CommandProcessor(null, null) {
+			public Eventer getEventer() {
+				return eventer;
+			}
+
+			public synchronized CommandResult invokeCommand(Command comm) {
+				Thread events = new Thread() {
+					public void run() {
+						invoker[0].eventReceived(new AsynchronousCommandFinishedEvent("8", unrelated));
+						invoker[0].eventReceived(new AsynchronousCommandFinishedEvent("7", finished));
+					}
+				};
+				events.start();
+				try {
+					events.join(500);
+				} catch (InterruptedException e) {
+				}
+				return new ExecuteAsynchronousProcessCommandResult("7");
+			}
+		};
+		invoker[0] = new AsynchronousCommandInvoker(processor, new AsynchronousCommand() {
+		});
+		List<CommandResult> received = new ArrayList<CommandResult>();
+		invoker[0].setListener(listenerAddingTo(received));
+		try {
+			assertSame(finished, invoker[0].invoke());
+			assertEquals(1, received.size());
+			assertSame(finished, received.get(0));
 		} finally {
 			eventer.stop();
 		}
@@ -84,9 +152,11 @@
 			}
 
 			public synchronized CommandResult invokeCommand(Command comm) {
-				// the finish event comes once the invoker waits for it
+				// the events come once the invoker waits, that of another process first
 				new Thread() {
 					public void run() {
+						invoker[0].eventReceived(new AsynchronousCommandFinishedEvent("8",
+								new SuccessCommandResult()));
 						invoker[0].eventReceived(new AsynchronousCommandFinishedEvent("7", finished));
 					}
 				}.start();
@@ -98,20 +168,7 @@
 		final List<CommandResult> received = new ArrayList<CommandResult>();
 		invoker[0] = new AsynchronousCommandInvoker(processor, new AsynchronousCommand() {
 		});
-		invoker[0].setListener(new AsynchronousExecutionListener() {
-			public void beforeSending(AsynchronousCommandInvoker i) {
-			}
-
-			public void processStarted(Command command, String processId) {
-			}
-
-			public void resultReceived(CommandResult result) {
-				received.add(result);
-			}
-
-			public void processFinished() {
-			}
-		});
+		invoker[0].setListener(listenerAddingTo(received));
 		try {
 			assertSame(finished, invoker[0].invoke());
 			assertEquals(Arrays.asList(finished), received);
